While a downloaded item plays, the player screen gives no hint of where playback is within the item's outlines. The toolbar is filled once, when the service connects, and its subtitle stays the item title, however far playback moves or whichever item the service switches to. Listeners of long items have to remember which section they are in. The subtitle should name the outline being played ahead of the item title and stay current through playback, seeks, pauses, speed changes and item switches. The seek bar should also mark where outlines begin. Items without outlines keep today's toolbar text.

The toolbar is written in exactly one place, the tail of onServiceConnected. It sets the title from channelTitle, the subtitle from prunedTitle, puts the close icon in place and invalidates the options menu. Nothing there looks at the player's position, and nothing is registered that could run later. The text is therefore a snapshot taken at connection time.

The information needed to do better is already at hand. The service exposes itemMetaData with a list of outlines, and the view holds the service's player, which knows its position. What is missing is the link between the two: something that maps a position to an outline, and something that decides when to ask again.

Take an item titled "Episode 12" with outlines "Intro" at 0 seconds, "Ch 2" at 90 and "End" at 600, played to position 120000. Today the subtitle is "Episode 12" there, as it was at the start. With the new lookup, the outlines starting at or before 120000 are 0 and 90000, the latest is 90000, and the subtitle becomes "Ch 2 - Episode 12".

I put the outline first because a toolbar subtitle has little room and is likely to be cut at the end. The outline is the part that changes, so it should survive the cut, while the item title is still there on wider screens. Replacing the item title entirely would be shorter, but it would take away text the screen gives today. When no outline has started, or the list is empty, the subtitle is prunedTitle alone, the same value as now.

I pick the current outline as the one with the greatest start not after the position, instead of walking the list and trusting its order. The list comes from feed data, so it is probably sorted but I have no guarantee. The comparison is inclusive, so at exactly 90000 the answer is already "Ch 2". If the first outline starts at 30 seconds, positions below 30000 have no current outline and the subtitle falls back to the item title.

For the timing I considered a fixed tick every second, which is easy but wakes the screen's main thread for hours during an item where the text changes only a few times. The player can tell me about everything irregular, so I only need a wake-up for the regular case of simply reaching the next outline. That delay is the distance to the next start divided by the playback speed. From position 598000 at speed 1.5 it is 2000 / 1.5, so about 1333 milliseconds.

The estimate needs bounds on both sides. Truncation or a slightly early wake-up can leave a distance of a millisecond or two, and rescheduling with that would spin, so the delay is never below 100 milliseconds. At the other end, the position can run ahead of the estimate, for instance if silence is being skipped, so I never sleep longer than 5000. From 120000 at speed 1.5 the raw delay is 320000, and it becomes 5000. That is still far fewer wake-ups than a one-second tick, and after the last outline there are none at all.

The irregular cases go through a Player.Listener. I use onEvents with the set of events I care about instead of separate callbacks: isPlaying changes, playback parameters, position discontinuities and media item transitions. Each of these either moves the position or invalidates the pending delay. A pause makes isPlaying false, which cancels the wake-up and schedules no new one; resuming starts it again. A seek while paused still updates the subtitle, because the text is written before the isPlaying check.

The choice of onEvents also helps with item switches. It is delivered after the player's current message has finished, so if the service hands over the new media first and updates its metadata a moment later in the same call, I still read the new metadata. I expect the service works this way, but the order in its play function still has to be checked. On a transition the channel title, the markers and the options menu are redone along with the subtitle, since a new item may well have different outlines or none.

For the seek bar, StyledPlayerView already has setExtraAdGroupMarkers, which draws extra marks at given times and does not affect playback. The name speaks of ads, but it is the view's only public hook for this, and a custom time bar would mean new layouts for both audio and video. The boolean array says which marks count as played; I leave them all false so every mark looks the same. An outline at 0 gets no mark, because the start of the bar already shows it. For the example item the marks sit at 90000 and 600000. An item without outlines passes empty arrays, which also clears marks from a previous item.

Lifetime matters here because the player belongs to the service and outlives the screen. A listener left behind would keep the activity alive and write to a toolbar nobody sees. So release removes the pending wake-up and the listener before it clears the player. I take the player from the view and not from the service reference, since the view holds precisely the instance the listener was added to. If release runs twice, the second call finds no player and has nothing to remove.

Connecting and reconnecting follow from that. Each onServiceConnected adds the listener to the player just given to the view, then fills the toolbar directly, so the screen does not wait for a first event before showing anything. The outline lookup treats duration as a start offset in seconds; that reading has to agree with the seek done when an outline is picked from the menu, and I should confirm it does. Callers are not touched: code that opens this screen with an explicit Intent needs nothing new.

If the view has no player, the position counts as 0 and nothing is scheduled, but the toolbar is still written, as it is today. An outline that starts after the real end of the media is never reached; its mark should end up at the end of the bar, which is harmless. Two outlines with the same start resolve to the first in the list, which is arbitrary but stable.

A test should pin the lookup at 89999, 90000 and 120000 for the example item, expecting "Intro", "Ch 2" and "Ch 2" ahead of the item title. It should also check an item without outlines, whose subtitle must equal prunedTitle, and a list in reverse order giving the same results. Beyond that, a fake player can confirm that a seek while paused updates the text, that pausing leaves no wake-up pending, that switching items replaces title and marks, and that no listener remains after onStop.

@@ -4,9 +4,10 @@
  * MIME type, and finishes at once if either is missing. onStart binds to
  * ItemDownloadBackgroundService, first starting it in the foreground if it is not running.
  * onServiceConnected then gives the service's player to the view, switches the service to the
- * intent's download when it holds another one, and fills the toolbar and menu. onStop and
- * onServiceDisconnected detach the player and drop the service reference, so menu actions do
- * nothing until the next connection.
+ * intent's download when it holds another one, and fills the toolbar and menu. While connected, the
+ * toolbar subtitle follows the outline being played and the seek bar marks where outlines begin.
+ * onStop and onServiceDisconnected stop following, detach the player and drop the service
+ * reference, so menu actions do nothing until the next connection.
  */
 package com.vanniktech.feature.rssreader.offline
 
@@ -21,6 +22,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.vanniktech.feature.ads.adsDelegateFactory
 import com.vanniktech.feature.billing.PurchaseInteractor
@@ -70,6 +72,34 @@
    * Non-null only between onServiceConnected and the next release().
    */
   private var itemDownloadService: ItemDownloadService? = null
+  /**
+   * Wakes up around the time playback reaches the next outline. Posted on playerView and never
+   * pending after release().
+   */
+  private val outlineRefresh = Runnable { followOutline() }
+  /**
+   * Registered on the player held by playerView between onServiceConnected and release(). onEvents
+   * is delivered after the player's current message, so metadata that the service updates in the
+   * same call as the player is already the new one here.
+   */
+  private val outlineListener = object : Player.Listener {
+    override fun onEvents(player: Player, events: Player.Events) {
+      if (events.contains(Player.EVENT_MEDIA_ITEM_TRANSITION)) {
+        showItemMetaData()
+      }
+
+      // Each of these moves the position or makes the pending wake-up wrong.
+      val affectsOutline = events.containsAny(
+          Player.EVENT_MEDIA_ITEM_TRANSITION,
+          Player.EVENT_IS_PLAYING_CHANGED,
+          Player.EVENT_PLAYBACK_PARAMETERS_CHANGED,
+          Player.EVENT_POSITION_DISCONTINUITY,
+      )
+      if (affectsOutline) {
+        followOutline()
+      }
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Applied before super.onCreate so the views inflated below pick up the overlay style.
@@ -180,12 +210,13 @@
 
     reportMissingOutlineIfApplicable()
 
-    supportActionBar?.setText(itemDownloadService?.itemMetaData?.channelTitle.orEmpty())
-    supportActionBar?.subtitle = itemDownloadService?.itemMetaData?.prunedTitle.orEmpty()
     supportActionBar?.setHomeAsUpIndicator(supportActionBarIcClose())
     supportActionBar?.setHomeActionContentDescription(R.string.close)
-    // Forces onPrepareOptionsMenu to run again now that the outline metadata is available.
-    invalidateOptionsMenu()
+
+    // Filled directly as well, so that the toolbar does not wait for the first player event.
+    playerView.player?.addListener(outlineListener)
+    showItemMetaData()
+    followOutline()
   }
 
   // Logs a warning when the item has fewer than 3 outlines or only very short outline titles.
@@ -208,6 +239,58 @@
     }
   }
 
+  /**
+   * Shows everything that depends on the item but not on the playback position.
+   */
+  private fun showItemMetaData() {
+    val itemMetaData = itemDownloadService?.itemMetaData
+    supportActionBar?.setText(itemMetaData?.channelTitle.orEmpty())
+
+    // An outline at 0 needs no marker since it coincides with the start of the seek bar. Without
+    // outlines the arrays are empty, which clears the markers of a previous item.
+    val markersMs = itemMetaData?.outlines?.items.orEmpty()
+        .map { it.duration * 1000L }
+        .filter { it > 0L }
+        .toLongArray()
+    // Despite the name these are purely visual. None is flagged as played, so all look the same.
+    playerView.setExtraAdGroupMarkers(markersMs, BooleanArray(markersMs.size))
+
+    // Forces onPrepareOptionsMenu to run again now that the outline metadata is available.
+    invalidateOptionsMenu()
+  }
+
+  /**
+   * Puts the outline at the current position into the subtitle and, while playing, schedules the
+   * next look at it.
+   */
+  private fun followOutline() {
+    playerView.removeCallbacks(outlineRefresh)
+
+    val player = playerView.player
+    val positionMs = player?.currentPosition ?: 0L
+    val itemMetaData = itemDownloadService?.itemMetaData
+    val outlines = itemMetaData?.outlines?.items.orEmpty()
+    val itemTitle = itemMetaData?.prunedTitle.orEmpty()
+
+    // The latest start that is not after the position wins, whatever the order of the list.
+    val outline = outlines
+        .filter { it.duration * 1000L <= positionMs }
+        .maxByOrNull { it.duration * 1000L }
+    // The outline goes first because a long subtitle is cut at its end.
+    supportActionBar?.subtitle = if (outline == null) {
+      itemTitle
+    } else {
+      listOf(outline.title, itemTitle).filter { it.isNotBlank() }.joinToString(separator = " - ")
+    }
+
+    val nextStartMs = outlines.map { it.duration * 1000L }.filter { it > positionMs }.minOrNull()
+    if (player != null && player.isPlaying && nextStartMs != null) {
+      // At double speed the next outline is reached in half the time.
+      val delayMs = ((nextStartMs - positionMs) / player.playbackParameters.speed).toLong()
+      playerView.postDelayed(outlineRefresh, delayMs.coerceIn(OUTLINE_REFRESH_MIN_MS, OUTLINE_REFRESH_MAX_MS))
+    }
+  }
+
   override fun onServiceDisconnected(name: ComponentName) {
     release()
   }
@@ -290,6 +373,9 @@
   }
 
   private fun release() {
+    // The player belongs to the service and outlives this activity, so nothing may stay registered.
+    playerView.removeCallbacks(outlineRefresh)
+    playerView.player?.removeListener(outlineListener)
     playerView.player = null
     itemDownloadService = null
   }
@@ -312,5 +398,13 @@
      */
     const val ARG_ITEM_DOWNLOAD_ID = "ARG_ITEM_DOWNLOAD_ID"
     const val ARG_FROM_NOTIFICATION = "ARG_FROM_NOTIFICATION"
+
+    /**
+     * Bounds for the delay until the outline is looked at again. The lower one avoids a busy loop
+     * when waking up slightly early, the upper one corrects the estimate when the position runs
+     * ahead of it.
+     */
+    private const val OUTLINE_REFRESH_MIN_MS = 100L
+    private const val OUTLINE_REFRESH_MAX_MS = 5_000L
   }
 }
